The question answer presenter decides whether a server reply is a failure by comparing its errCode with the single hard-coded value "100". Every other code, even one that comes with an error message, is passed on to the list, search or detail display as if it were good data. Screens that talk to endpoints using further failure codes cannot get those replies shown as errors. The presenter should let whoever creates it choose which errCode values count as errors. Creating it with just a view must keep today's behaviour, with only "100" treated as an error.

Today the presenter has three request methods, and each callback's onSuccess makes the same decision: if the errCode equals "100", it calls view.showError with errMsg; otherwise it hands the whole result to showQuestionList, showSearchResult or showQuestionDetail. The literal "100" is written out three times, and the comments say plainly that a non-empty errMsg paired with any other code still goes to the display method. So the set of failure codes is fixed inside the class, and nothing outside can change it.

That is a real gap for a presenter that serves several endpoints. If the backend marks some other failure with another code, the view receives an object that carries only an error message and tries to render it as a list or a detail page. The caller knows best which codes its endpoints use, so the choice should be made when the presenter is created.

I will keep the existing one-argument constructor exactly as callers use it today; the fragment builds the presenter with new QuestionAnswerPresenter(this), and that call has to keep meaning "only 100 is an error". It will delegate to a new constructor that takes the view and a Collection of error codes. The one-argument form passes Collections.singleton of a public DEFAULT_ERROR_CODE constant holding "100", so the value lives in one place and callers who want to add codes on top of the default can refer to it instead of retyping the string.

I considered a varargs String parameter instead of a Collection. It would make the call site shorter, but an empty varargs call would quietly switch all error handling off, and overload resolution next to the one-argument constructor is easier to misread. A Collection is explicit. A null or empty collection makes the constructor throw IllegalArgumentException, because a presenter that treats no code as an error is almost certainly a mistake, and failing at construction is better than failing silently on every reply. The codes are copied into a HashSet and wrapped as unmodifiable, so a caller who changes its own collection later does not change the presenter's behaviour.

The three comparisons will go through one private helper, isErrorCode, which returns true when the code is not null and is in the configured set. The null check that each condition does today moves into the helper. A null entry in the caller's collection therefore never matches, because a null errCode is rejected before the lookup. That keeps today's rule that a reply without a code is not an error.

I have to be careful not to change the null handling of the result itself, since that differs between the methods. In requestQuestionDetail the condition calls result.getErrCode() without checking result first, and I will keep that shape by passing result.getErrCode() straight to the helper, so a null result behaves there exactly as it does now. In requestSearch and requestQuestionList the condition starts with result != null, and that guard stays in front of the helper call, so a null result still skips the test and reaches showSearchResult or showQuestionDetail as null, which the existing comments describe.

As an example, take a reply with errCode "101" and an errMsg saying the question was not found. With the current lines, requestQuestionDetail passes it to showQuestionList because "101" is not "100". With a presenter built from the codes "100" and "101", the same reply goes to showError with that errMsg. A reply with errCode "100" goes to showError under both constructors, and a reply with errCode null or "200" goes to the display method under both.

The comments also need work. The Javadoc on the view field says a response with errCode "100" is shown with showError; it will now refer to the configured codes. The inline comment in requestQuestionDetail that says only "100" counts as an error will say that only the configured codes, by default "100", count. The comment on the existing constructor will mention the default. New imports are needed for Collection, Collections, HashSet and Set, next to the List and Map imports that are already there.

Nothing about loading indicators, the model calls or the toast on failure changes; the hideLoading and showLoading calls stay where they are, and the model is still a MyQuestionRepositoryImpl created in the constructor that now does the work. The contract interface is untouched, since the new constructor is not part of the Presenter interface.

A test should pin down several things. The one-argument constructor treats "100" as an error and "101" as data. A presenter built with "100" and "101" sends both to showError with their errMsg. A reply whose errCode is null reaches the display method even when the configured collection contains null. Constructing with null or an empty list throws IllegalArgumentException. Changing the caller's collection after construction does not change the result. Finally, a null result in search and list still reaches showSearchResult and showQuestionDetail as null.

@@ -6,8 +6,12 @@
 import com.welvivio.kaoyan.been.ZYQuestionAnsterListBeen;
 import com.welvivio.kaoyan.contract.QuestionListContract;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presenter class that implements the QuestionListContract.Presenter interface.
@@ -16,21 +20,58 @@
  */
 public class QuestionAnswerPresenter implements QuestionListContract.Presenter {
 
+    /**
+     * The errCode treated as an error when no other codes are given.
+     */
+    public static final String DEFAULT_ERROR_CODE = "100";
+
     private QuestionListContract.Model model;
     /**
-     * A response with errCode "100" is shown with showError. Any other response goes to the
-     * matching show method without errMsg being inspected.
+     * A response whose errCode is one of errorCodes is shown with showError. Any other response
+     * goes to the matching show method without errMsg being inspected.
      */
     private QuestionListContract.View view;
+    /**
+     * The errCode values that are treated as errors. Holds only DEFAULT_ERROR_CODE unless the
+     * caller passes its own codes.
+     */
+    private final Set<String> errorCodes;
 
     /**
-     * Constructor that initializes the view and the model.
+     * Constructor that initializes the view and the model. Only DEFAULT_ERROR_CODE is treated
+     * as an error.
      *
      * @param view the view that will be updated with results
      */
     public QuestionAnswerPresenter(QuestionListContract.View view) {
+        this(view, Collections.singleton(DEFAULT_ERROR_CODE));
+    }
+
+    /**
+     * Constructor that initializes the view and the model and sets which errCode values are
+     * shown with showError.
+     *
+     * @param view       the view that will be updated with results
+     * @param errorCodes the errCode values to treat as errors
+     * @throws IllegalArgumentException if errorCodes is null or empty
+     */
+    public QuestionAnswerPresenter(QuestionListContract.View view, Collection<String> errorCodes) {
+        if (errorCodes == null || errorCodes.isEmpty()) {
+            throw new IllegalArgumentException("errorCodes must not be null or empty");
+        }
         this.view = view;
         this.model = new MyQuestionRepositoryImpl();
+        this.errorCodes = Collections.unmodifiableSet(new HashSet<>(errorCodes));
+    }
+
+    /**
+     * Returns whether the given errCode is one of the configured error codes.
+     *
+     * @param errCode the errCode of a response, may be null
+     * @return true if errCode is not null and is configured as an error
+     */
+    private boolean isErrorCode(String errCode) {
+        return errCode != null && errorCodes.contains(errCode);
     }
 
     /**
@@ -53,9 +94,9 @@
             @Override
             public void onSuccess(ZYQuestionAnsterListBeen result) {
                 view.showLoading(); // Show loading indicator
-                // Only errCode "100" counts as an error here. A non-empty errMsg with any other
-                // code is still handed to showQuestionList.
-                if (result.getErrCode() != null && result.getErrCode().equals("100")) {
+                // Only the configured error codes (by default "100") count as an error here. A
+                // non-empty errMsg with any other code is still handed to showQuestionList.
+                if (isErrorCode(result.getErrCode())) {
                     view.showError(result.getErrMsg()); // Show error message from result
                 } else {
                     view.showQuestionList(result); // Display the list of questions
@@ -88,7 +129,7 @@
             public void onSuccess(ZYQuestionAnsterBeen result) {
                 view.showLoading(); // Show loading indicator
                 // A null result skips the error test and reaches showSearchResult as null.
-                if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
+                if (result != null && isErrorCode(result.getErrCode())) {
                     view.showError(result.getErrMsg()); // Show error message from result
                 } else {
                     view.showSearchResult(result); // Display the search result
@@ -120,7 +161,7 @@
                 view.showLoading(); // Show loading indicator
                 // As in requestSearch, a null result skips the error test and reaches
                 // showQuestionDetail as null.
-                if (result != null && result.getErrCode() != null && result.getErrCode().equals("100")) {
+                if (result != null && isErrorCode(result.getErrCode())) {
                     view.showError(result.getErrMsg()); // Show error message from result
                 } else {
                     view.showQuestionDetail(result); // Display the question detail
